Two of the hub tests open a screen that starts only after the server answers: the parent's calendar and log-out. Each one spells out the same steps by hand: click, wait until an intent is queued, then take it. Immediate clicks already have a shared helper. The delayed case should have one too, so that any new asynchronous test gets the waiting and dequeuing right.

The file already has a helper, `opened`, for the common case. It clicks a view and takes the next started intent straight off the shadow activity's queue. That only works when the click starts its screen synchronously. For the parent's Calendar button and the LogOut button, the start happens after a server round trip. Both tests therefore repeat the same three statements inline. They call `performClick()` on the view, then `waitFor(() -> shadowOf(a).peekNextStartedActivity() != null)`, then `shadowOf(a).getNextStartedActivity()`. Because of that lambda, both tests also declare their activity `final`. The duplication is small, but it is the kind that drifts. A future test could peek without dequeuing, or dequeue without waiting, and the mistake would not be obvious next to `opened`.

I want a sibling of `opened` that performs exactly those three steps in that order and returns the dequeued intent. It sits right next to `opened`, with a short comment saying when to use which. I could fold the waiting into `opened` itself. I don't, because `opened` is documented as returning null when a click starts nothing. That null is meaningful, and a blanket wait would change it into a hang or a timeout. Keeping two helpers keeps that distinction.

Order matters inside the new helper. The click must come before the wait, or the wait may never see anything. The intent must be dequeued with `getNextStartedActivity`, not merely peeked. In `parentHubOpensItsOwnScreens`, a later `opened(a, a.findViewById(R.id.ParentSetting))` call expects the queue to hold only the Settings intent. If the Calendar intent stayed on the queue, that call would return the Calendar intent instead, and its "type" extra would not be "ProfileParent". If the start happens synchronously after all, `waitFor` simply finds the condition already true. The `final` modifiers on the two activities are no longer needed because no lambda in the tests captures them, so they go. I keep the remark that Calendar opens only after the events load, since it still explains why the asynchronous variant is used.

Take the log-out test. Today it clicks LogOut, waits for a queued intent and takes it. The result is an intent for `Home` with `FLAG_ACTIVITY_CLEAR_TASK` set, and the server records one LogOut request carrying UserId "201". With the helper, a single call yields the same intent. The assertions on the class name, the flag bit, the cleared preferences and the single LogOut request all stay as they are. For the calendar, the intent still carries the "data" long array of three midnights (12/15/2026, 12/22/2026, 1/10/2027), and the check against it is unchanged.

No assertion is dropped or loosened. Every test asserts on the same intents as before. The only difference is that the waiting and dequeuing now live in one place.

@@ -71,6 +71,16 @@
      */
     static Intent opened(Activity a, View clicked) {
         clicked.performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Like opened, for a click whose screen starts only after the server answers. It waits until
+     * an intent is queued, then takes it off the queue so later calls see only their own click.
+     */
+    static Intent openedOnceAnswered(Activity a, View clicked) {
+        clicked.performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -155,11 +165,9 @@
     @Test
     public void parentHubOpensItsOwnScreens() throws Exception {
         loggedInAs("parent1");
-        final ParentProfile a = Robolectric.buildActivity(ParentProfile.class).setup().get();
-        a.findViewById(R.id.ParentCalendar).performClick();
+        ParentProfile a = Robolectric.buildActivity(ParentProfile.class).setup().get();
         // Calendar opens only after the events are loaded, so the test waits for the start.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent calendar = shadowOf(a).getNextStartedActivity();
+        Intent calendar = openedOnceAnswered(a, a.findViewById(R.id.ParentCalendar));
         assertEquals(Calendar.class.getName(), calendar.getComponent().getClassName());
         // Midnight of each event day in the default time zone, in event order. The calendar
         // receives them as the "data" long array.
@@ -174,10 +182,8 @@
     public void logOutClearsTheUserAndTheChild() {
         loggedInAs("parent1");
         childChosen("student1");
-        final StudentProfile a = Robolectric.buildActivity(StudentProfile.class).setup().get();
-        a.findViewById(R.id.LogOut).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent home = shadowOf(a).getNextStartedActivity();
+        StudentProfile a = Robolectric.buildActivity(StudentProfile.class).setup().get();
+        Intent home = openedOnceAnswered(a, a.findViewById(R.id.LogOut));
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
         // Other flags may be set as well, so only the CLEAR_TASK bit is compared.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
